When a sample does not play, or stops early, the audio player leaves nothing in the log to explain it. A source that cannot be prepared just yields Idle, an error reported by MediaPlayer during playback goes unrecorded, and a stop, a toggle to paused and a cancelled collector cannot be told apart afterwards. Please make the player's log show which source was started, why and where playback ended, and any error codes the platform gives. Query strings should stay out of the log. The emitted states and the playback behaviour must remain exactly as they are.

The player reports everything through PlaybackState, and those states are too coarse to diagnose a failure. When MediaPlayer.create returns null, loadAudio emits Idle and nothing records which source failed. While polling, all the loop learns is that media.isPlaying has become false. From there the outcome is either Buffering with the duration or Paused with the current position, and Paused covers a deliberate stop as well as any other early end.

The platform does offer more detail. MediaPlayer passes two integers, what and extra, to an error listener, but loadAudio goes straight from setMediaPlayer to start without registering one. I register a listener before start that logs both codes with the source. It returns false, which tells MediaPlayer that the error is not handled. That is also how MediaPlayer treats an error when no listener is set, so the polling loop sees the same player state as before. Returning true would claim a recovery that this code does not perform.

The deliberate paths need their own lines, otherwise an early end stays ambiguous. stop now logs the position just before it stops a playing player, and it says so when it leaves a player alone because that player is not playing. In loadUrl, the toggle branch logs the paused position and also names the requested source, because that branch returns a Paused flow and never loads the URL it is given. Someone who asks for a second sample while the first is playing can then see why the second does not start. When the referenced player is no longer playing, the log says that a new player will be used on collection, since loadAudio only returns a cold flow at that point.

Cancellation is the least obvious case. The loop spends nearly all its time in delay(100), so a cancelled collector normally leaves through a CancellationException thrown there, and the code after the playback check does not run. The player may therefore go on playing with nobody polling it. I catch that exception around the delay only, log a warning and rethrow it, so cancellation still propagates. I considered stopping the player at that point, but that would change what callers hear, and the request is for diagnostics only. An onCompletion operator on the flow would also work, but it would have to separate normal completion from cancellation again, and it sits further from the cause.

Take the input "sample.mp3?id=7" with a duration of 30000 ms, stopped at 12000 ms. Today the collector gets Playing(30000) and then Paused(12000), and the log is empty. With the new lines the collector gets the same two states, and the log reads "Started sample.mp3, duration 30000 ms", then "Stopping player at 12000 ms", then "Playback of sample.mp3 ended at 12000 of 30000 ms". If the same input cannot be prepared, Idle is still the only state, but a warning now names sample.mp3.

The query string is cut off with substringBefore('?'), which returns the whole text when there is no question mark. It is used only for log text: MediaPlayer.create still receives the full URL. I log at debug level for ordinary transitions, at warning level for a failed creation or a cancelled collector, and at error level for codes from the platform. The line about the end of playback comes before the states are emitted, so it is written even if the collector goes away during that emission. It reads the position and duration of a player that is no longer playing.

AudioPlayer is constructed from the application alone and is handed out as a MediaPlayerController, so I keep the constructor and the public members untouched. The tag and the helper are private to the file. An injected logger would force a constructor change for no benefit here, and android.util.Log comes with the platform the class already depends on.

A test should pin down that the sequence of states is unchanged for a null player, a full playback and an early stop, that the error listener returns false, and that cancelling the collector still ends in cancellation. Local JVM tests would need Log to be stubbed, as MediaPlayer probably already has to be.

@@ -9,14 +9,21 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.net.Uri
+import android.util.Log
 import app.player.url.MediaPlayerController
 import app.player.url.MediaPlayerController.PlaybackState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.coroutineContext
+
+private const val TAG = "AudioPlayer"
+
+// Names a source in log lines; the query string is left out.
+private fun String.withoutQuery() = substringBefore('?')
 
 class AudioPlayer(val application: Application) : MediaPlayerController {
 
@@ -30,8 +37,11 @@
         // Only a playing player is stopped and dropped; a paused or finished one stays referenced.
         mediaPlayer?.run {
             if (isPlaying) {
+                Log.d(TAG, "Stopping player at $currentPosition ms")
                 stop()
                 setMediaPlayer(null)
+            } else {
+                Log.d(TAG, "Stop ignored, the player is not playing")
             }
         }
     }
@@ -41,8 +51,13 @@
             if (isPlaying) {
                 stop()
                 setMediaPlayer(null)
+                // The requested source is not loaded here, even if it differs from the playing one
+                Log.d(TAG, "Toggled to paused at $currentPosition ms, not loading ${url.withoutQuery()}")
                 flowOf(PlaybackState.Paused(currentPosition))
-            } else loadAudio(url)
+            } else {
+                Log.d(TAG, "Old player is not playing, ${url.withoutQuery()} gets a new one on collection")
+                loadAudio(url)
+            }
         } ?: loadAudio(url)
 
     /**
@@ -51,14 +66,24 @@
      */
     private fun loadAudio(currentUrl: String) = flow {
         val media = MediaPlayer.create(application, Uri.parse(currentUrl))
-        if (media == null) emit(PlaybackState.Idle)
-        else {
+        val source = currentUrl.withoutQuery()
+        if (media == null) {
+            Log.w(TAG, "No player could be created for $source")
+            emit(PlaybackState.Idle)
+        } else {
             setMediaPlayer(media)
+            media.setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "Player error for $source: what=$what, extra=$extra")
+                // Only logged, so report it as not handled, the same as having no listener
+                false
+            }
             media.start()
+            Log.d(TAG, "Started $source, duration ${media.duration} ms")
             emit(PlaybackState.Playing(media.duration))
             // Poll the player until playback ends or the collector is cancelled
             while (coroutineContext.isActive) {
                 if (!media.isPlaying) {
+                    Log.d(TAG, "Playback of $source ended at ${media.currentPosition} of ${media.duration} ms")
                     // Reaching the end emits Buffering with the duration. For example, position
                     // 30000 of duration 30000 ms gives Buffering(30000). Stopping earlier emits
                     // Paused with the current position.
@@ -70,7 +95,14 @@
                     // Clears the field only if no newer player replaced this one meanwhile.
                     if (mediaPlayer === media) setMediaPlayer(null)
                     break
-                } else delay(100)
+                } else {
+                    try {
+                        delay(100)
+                    } catch (e: CancellationException) {
+                        Log.w(TAG, "Collector of $source was cancelled, its player is left as it is")
+                        throw e
+                    }
+                }
             }
         }
     }
